The pay-timeout dialog waits three seconds by running an AsyncTask that sleeps a background thread. Other work queued on the app's default AsyncTask queue gets held up behind it. The delay should cost no worker thread while the dialog's timing and behaviour stay as they are.

Today `onLoadData` builds an anonymous `AsyncTask` and calls `execute()`. Its `doInBackground` only calls `TimeUnit.MILLISECONDS.sleep(3000)` and returns null. Then `onPostExecute` checks `getActivity()` and `paused` and either sets `resumePending` or calls `applySkin()`. On current platform versions, plain `execute()` sends the task to the shared serial executor. For the whole 3000 ms that single queue is blocked by a thread that does nothing but sleep. Any other `execute()` call in the app waits behind it, and so does the dialog: if something long is already queued, the timeout fires later than three seconds.

Nothing here needs a background thread. The only real work already runs on the main thread in `onPostExecute`. So I post a `Runnable` with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The runnable keeps the same body: the `getActivity() != null` check, then `resumePending = true` when `paused`, otherwise `applySkin()`. I considered `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` because the code already uses AsyncTask. It would unblock the serial queue, but it would still tie up a pool thread just to sleep, so a timed main-thread message is the cleaner fix. I keep the `TimeUnit` import in use with `TimeUnit.SECONDS.toMillis(3)`, which is 3000 ms as before. The `AsyncTask` import is replaced by `Handler` and `Looper`.

Example: the dialog opens while another screen has just called `execute()` on a network task. Today that task cannot start until the sleeping task finishes 3000 ms later. With the new code it starts at once, and the dialog still dismisses with result 6 after about 3000 ms. If the fragment is paused when the time runs out, `resumePending` becomes true exactly as before. If the activity is gone, nothing happens, as before.

The posted runnable holds the fragment for three seconds, the same as the anonymous AsyncTask did, so lifetime does not get worse. The sleep also no longer swallows an `InterruptedException`, so there is no ignored-interrupt path left. A test should check that `dismissWithResult(6, null)` fires about 3000 ms after `onLoadData` while resumed. It should check that a pause before the deadline sets `resumePending` instead of dismissing. It should also check that a separately executed AsyncTask is not delayed while the dialog is showing.

@@ -1,7 +1,8 @@
 package com.selritix.jollychic.ui.pay.method;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.selritix.jollychic.R;
@@ -66,29 +67,10 @@
 
     @Override
     public void onLoadData(@NonNull Bundle savedInstanceState) {
-        new AsyncTask<Void, Void, Void>() {
-
+        //延迟一定时间再返回（3s），在主线程定时，不占用后台线程
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            protected Void doInBackground(Void[] voids) {
-                return waitBeforeTimeout(voids);
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                onTimeoutReady(aVoid);
-            }
-
-            protected Void waitBeforeTimeout(Void[] voids) {
-                try {
-                    //延迟一定时间再返回（3s）
-                    TimeUnit.MILLISECONDS.sleep(3000);
-                } catch (InterruptedException ignored) {
-                    //ignore
-                }
-                return null;
-            }
-
-            protected void onTimeoutReady(Void aVoid) {
+            public void run() {
                 if (getActivity() != null) {
                     if (paused) {
                         resumePending = true;
@@ -97,7 +79,7 @@
                     }
                 }
             }
-        }.execute();
+        }, TimeUnit.SECONDS.toMillis(3));
     }
 
     private void applySkin() {
